The order-history detail screen cannot abandon a reorder without abandoning everything else. The vendor check, cart sync, cart deletion and reorder post all register with the one disposable the caller supplies. Clearing that disposable also stops unrelated requests on it, such as loading the order detail.

We want a way to cancel just those four kinds of request while everything else on the caller's disposable keeps running. Clearing the caller's disposable must still cancel them too, a later reorder must work normally after a cancel, and existing calls, including those that pass no disposable, must behave as they do today.

Today checkVendorAvailability, syncShoppingCart, deleteCart and postReorderRequest each hand the caller's CompositeDisposable straight to a repository. The repositories probably add their subscription to it. After that, nothing in the interactor distinguishes a reorder request from any other request registered with the same object.

This matters because the caller really does share one disposable. OrderHistoryDetailPresenter passes the same compositeDisposable to these four methods and also to getOrderHistoryDetailRequest and cancelRecurringOrder. If the user backs out of a reorder, the presenter can either let the reorder requests finish or clear the disposable and lose the order detail load as well.

The presenter could keep a second CompositeDisposable for reordering, because the parameters already allow that. Then every caller would have to know which calls belong to a reorder, and it would have to clear two objects when the screen goes away. The interactor already gathers these calls in one class, so I prefer to record the grouping here and leave the signatures unchanged.

The mechanism is a child disposable for each request. childForReorder creates an empty CompositeDisposable, adds it to the caller's disposable and to a private reorderRequests group, and returns it for the repository to use. A CompositeDisposable is itself a Disposable, so this nesting needs nothing beyond the RxJava type that the signatures already use. cancelReorderRequests then only has to clear the group.

I use clear and not dispose on the group, because a disposed CompositeDisposable immediately disposes anything added to it later. With dispose, the first cancel would break every subsequent reorder on the same interactor. With clear, the current children are disposed and the group accepts new ones. A fresh child per request matters for the same reason: clearing the caller's disposable disposes its children, and a single long-lived child would stay unusable after that.

Take a caller whose disposable is d and which starts a detail load and then calls checkVendorAvailability("12", "t", d). Under the present lines the repository receives d itself, so d.clear() is the only cancellation and it hits both requests. Under the new lines the repository receives a child c that belongs to d and to reorderRequests. Calling cancelReorderRequests() disposes c and whatever was added to it, while d and the detail load remain active. Calling d.clear() still disposes c, so the existing teardown keeps working.

Null needs care. If syncShoppingCart("t", null) is called today, getShoppingCart receives null. I keep that exactly, by creating a child only when compositeDisposable is non-null. Substituting a real disposable could change what happens, since a repository that writes compositeDisposable?.add(...) around its subscription would skip the request for null and send it for a child. The price is that a request started without a disposable cannot be cancelled through the new method, which matches the caller's choice not to track it. deleteCart declares a non-null disposable, so it calls the helper directly and still passes a non-null value to deleteCarts.

If the caller's disposable has already been disposed, parent.add(child) disposes the child at once. Anything the repository then adds to the child is disposed immediately, just as it would be when added to the disposed parent today. One point still has to be checked: a repository that clears or inspects the disposable it receives would now act on the child only. I expect the repositories only add to it.

Cancelling has limits, and the comment on the method should state them. A delete or reorder post may already have reached the server, and disposing the client side does not undo it. A cancelled request should also not be expected to report a result, so the caller has to reset its own progress state. reorderItems takes no disposable and reports through its listener, so it stays outside the group, and I note that next to it. The header comment also has to change, because it says that arguments are passed on unchanged and that the caller's disposable is handed on as is.

Completed requests leave their child in both the group and the caller's disposable until one of them is cleared. A child is a small object, and the group lives only as long as the interactor, so I accept this rather than add bookkeeping to detect completion, which the interactor does not observe.

Tests should pin down the nesting more than the repositories. With a never-ending subscription standing in for each of the four requests, cancelReorderRequests should dispose it while another disposable added directly to the caller's object stays active. Clearing the caller's object should dispose the reorder subscriptions too. A request started after a cancel should stay live, and a second cancel with nothing pending should do nothing. A null disposable should arrive at the repository as null; since the repositories are constructed inside the class, checking that probably needs constructor mocking.

@@ -1,10 +1,12 @@
 /*
  * Gives the order-history detail screen one object through which it reaches the vendor, cart,
  * shopping-cart and order repositories, all built here when the interactor is created. Nearly
- * every method passes its arguments unchanged to one repository call and returns that call's
- * result. The network-backed calls take the caller's CompositeDisposable and hand it on, so the
- * caller supplies the disposable. Only reorderItems returns nothing and reports back through a
- * listener. Only findByRestaurantId goes around the repositories.
+ * every method passes its arguments to one repository call and returns that call's result. The
+ * network-backed calls take the caller's CompositeDisposable, so the caller supplies the
+ * disposable. The vendor check, cart sync, cart deletion and reorder post hand on a child of it,
+ * so that cancelReorderRequests can stop them and leave the caller's other requests running; the
+ * other calls hand it on as it is. Only reorderItems reports back through a listener. Only
+ * findByRestaurantId goes around the repositories.
  */
 package com.app.foodmandu.feature.orderHistory.orderHistoryDetail.orderHistoryDetailFragment
 
@@ -28,17 +30,27 @@
     private val homeRepository = HomeRepository()
     private val orderRepository = OrderRepository()
 
+    /**
+     * Holds one child disposable per reorder request. Each child also belongs to the disposable
+     * its caller supplied, so clearing that one still cancels the request.
+     */
+    private val reorderRequests = CompositeDisposable()
+
     fun checkVendorAvailability(
         vendorId: String,
         token: String,
         compositeDisposable: CompositeDisposable?
-    ) = vendorRepository.checkVendor(vendorId, token, compositeDisposable)
+    ) = vendorRepository.checkVendor(
+        vendorId,
+        token,
+        compositeDisposable?.let { childForReorder(it) }
+    )
 
 
     /**
      * Fills in the fixed arguments 0 and null, and passes a new empty ArrayList on every call, so
      * no list is shared between reorders. Nothing is returned, so the outcome reaches the caller
-     * only through listener.
+     * only through listener. It takes no disposable, so cancelReorderRequests does not stop it.
      */
     fun reorderItems(pFoodlist: List<Food>?, listener: CartChangeListener) {
         cartRepository.changeCartItemsOnReorder(pFoodlist, 0, listener, null, arrayListOf())
@@ -47,7 +59,10 @@
     fun syncShoppingCart(
         token: String?,
         compositeDisposable: CompositeDisposable?
-    ) = shoppingRepository.getShoppingCart(token, compositeDisposable)
+    ) = shoppingRepository.getShoppingCart(
+        token,
+        compositeDisposable?.let { childForReorder(it) }
+    )
 
     /**
      * Calls ShoppingCart's own lookup directly, with no repository or disposable involved, and
@@ -61,7 +76,11 @@
         token: String,
         shoppingCartId: String,
         compositeDisposable: CompositeDisposable
-    ) = shoppingRepository.deleteCarts(token, shoppingCartId, compositeDisposable)
+    ) = shoppingRepository.deleteCarts(
+        token,
+        shoppingCartId,
+        childForReorder(compositeDisposable)
+    )
 
     fun getHelpcrunchCredentials() = orderRepository.getHelpCrunchCredentials()
 
@@ -94,6 +113,32 @@
         token: String?,
         reOrderDataClass: ReOrderDataClass,
         compositeDisposable: CompositeDisposable?
-    ) = orderRepository.postReorder(token, reOrderDataClass, compositeDisposable)
+    ) = orderRepository.postReorder(
+        token,
+        reOrderDataClass,
+        compositeDisposable?.let { childForReorder(it) }
+    )
+
+    /**
+     * Cancels the vendor check, cart sync, cart deletion and reorder post requests that are still
+     * running, and nothing else on the caller's disposable. Requests started without a disposable
+     * are not tracked and keep running. Do not expect a result from a cancelled request, so reset
+     * any progress state after this call. A request that has already reached the server may still
+     * take effect there. Later reorder requests work as usual.
+     */
+    fun cancelReorderRequests() {
+        reorderRequests.clear()
+    }
+
+    /**
+     * Returns a new child for each request, because a child is of no further use once either
+     * parent or reorderRequests has been cleared.
+     */
+    private fun childForReorder(parent: CompositeDisposable): CompositeDisposable {
+        val child = CompositeDisposable()
+        parent.add(child)
+        reorderRequests.add(child)
+        return child
+    }
 
 }
